The correction map dialog gives its caller no way to learn how it was closed. Tapping Ok does exactly what tapping close does: the dialog disappears and nobody is told. The back key also dismisses it silently. The only event a caller can observe is the go-on-tools row. Callers need to know whether the user confirmed or backed out, so they can apply or discard the correction.

Each showing should report at most one outcome: a confirmation for Ok, and a cancellation for close or the back key. Existing callers that pass only the go-on-tools listener must keep working unchanged.

Today the dialog wires three click handlers after ButterKnife fills the views. The handlers on imgOk and imgClose are identical: each calls dismiss() and nothing else. The comment above them says so plainly: Ok neither reads the two GIS views nor calls the listener. Only linGoOnTools talks to the outside world, through CorrectionMapDialogListener.onCorrectionGoOnTools(), and then dismisses. Because setCanceledOnTouchOutside(false) is set, the remaining ways out are the back key and a caller closing the dialog in code. The back key goes through Dialog.cancel(), which the class does not touch.

The result is that an Ok button exists but has no effect a caller can observe. Someone who opens this dialog cannot tell "the user accepted" from "the user closed it". That difference is the whole point of having both buttons. That is the gap I want to close.

The obvious place to add the callbacks would be CorrectionMapDialogListener itself. I don't want to grow that interface. It is public and nested, so callers elsewhere in the program probably implement it, most likely as anonymous classes. Adding an abstract method would break every one of them. Default interface methods depend on the build's desugaring setup, which I would rather not lean on for a dialog. So I'll add a second nested interface, CorrectionMapResultListener, with onCorrectionConfirm() and onCorrectionCancel().

The caller can supply it in two ways: through a new three-argument constructor, or through a setter. The existing two-argument constructor stays exactly as it is. The new constructor chains to it with this(...) and then stores the result listener. That is safe because initView only installs click handlers that read the field when clicked, never at construction. The binding helper reaches into imgClose, imgOk, etValue1, etValue2 and linGoOnTools by field name, so none of those fields change.

I also considered doing this with setOnCancelListener and setOnDismissListener on the dialog itself. Dialog keeps only one listener of each kind, so a caller setting its own would silently replace mine, or mine would replace theirs. A dismiss listener also fires for Ok, close and go-on-tools alike, so it cannot tell them apart. Overriding cancel() is more direct: the platform's back-key handling calls cancel() on a cancelable dialog. I deliver the cancellation there and then call super.cancel(), which goes on to dismiss as before.

I am deliberately not reading etValue1 and etValue2 on Ok. This class never calls anything on GISEditView, and I'd rather not guess at its accessors. The task is about reporting the outcome; what a confirmation means for the entered values is the caller's business. I'll rewrite the comment above the Ok handler so it no longer says Ok behaves like close. It will still say that the values are not read, because that remains true.

The go-on-tools row keeps its behaviour. It notifies CorrectionMapDialogListener when one is present and dismisses. It reports neither a confirmation nor a cancellation, because it is a navigation, not an answer. I'll say so in its comment and in the header comment. The header currently claims the ok and close areas only dismiss, which will be false.

Exactly-once delivery needs a little care. A private boolean, resultDelivered, is set the first time either deliverConfirm() or deliverCancel() runs, and both return early if it is already set. This probably matters little for a single tap, since dismiss() on the UI thread takes the window down right away. It does cover a caller that calls cancel() in code after the user already pressed Ok, and any double tap that slips in before the window goes. The flag has to be reset for a dialog object that is shown again. So I'll override show() to clear it before calling super.show(). Delivery is always followed by a dismiss, so the flag is only reset when a new showing begins.

Both helpers tolerate a null result listener, matching how the go-on-tools handler treats a null CorrectionMapDialogListener. A dialog built with the old constructor therefore behaves exactly as today. Ok and close dismiss, back cancels, and nothing is reported because nobody asked.

Two examples. Take a dialog built with the three-argument constructor, and the user taps Ok once. Today the dialog vanishes and the caller hears nothing. With the new code, deliverConfirm() sets resultDelivered to true and calls onCorrectionConfirm() once, then dismiss() runs. If a cancel() arrives afterwards, deliverCancel() sees the flag and returns, so onCorrectionCancel() is never called. Second example: the same dialog is shown, and the user presses the back key. Today cancel() dismisses silently. Now the overridden cancel() reports onCorrectionCancel() first and then lets super.cancel() close the window. If the caller shows the same instance again, show() clears the flag, and the next Ok or close is reported normally.

One effect a caller could notice: a caller that sets a result listener and also calls cancel() itself will receive onCorrectionCancel() for that call. That is intended, since cancelling is closing without confirming. Callers that never set a result listener see no change at all. No protocol or saved data is involved; this is purely in-process UI signalling.

A test should pin down these cases. Ok produces one confirm and no cancel. Close produces one cancel. Calling cancel(), which is what the back key does, produces one cancel. Ok followed by cancel() still produces only the confirm. Go-on-tools produces onCorrectionGoOnTools and neither result callback. Showing again after a dismiss allows a fresh result. Building the dialog with the old constructor and tapping every control must not throw, since the result listener is null there.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen correction dialog with two GIS input views and three controls. The ok and
- * close areas only dismiss it. The go-on-tools row first tells the CorrectionMapDialogListener and
- * then dismisses. MyApplication.isPad chooses between the pad and phone layouts before
+ * Shows a full-screen correction dialog with two GIS input views and three controls. The ok area
+ * reports a confirmation, and the close area or the back key reports a cancellation, to the
+ * optional CorrectionMapResultListener, at most once per showing, before the dialog goes away.
+ * The go-on-tools row first tells the CorrectionMapDialogListener and then dismisses without
+ * reporting a result. MyApplication.isPad chooses between the pad and phone layouts before
  * ButterKnife.bind fills the views. The click listeners are set only after binding, because the
  * fields are null before it.
  */
@@ -41,12 +43,25 @@
     LinearLayout linGoOnTools;
 
     CorrectionMapDialogListener correctionMapDialogListener;
+    CorrectionMapResultListener correctionMapResultListener;
+    // Set once a confirmation or cancellation has been reported for the current showing.
+    private boolean resultDelivered;
 
     public CorrectionMapDialog(@NonNull Context context, CorrectionMapDialogListener correctionMapDialogListener) {
         super(context);
         this.correctionMapDialogListener = correctionMapDialogListener;
 
         initView(context);
+    }
+
+    public CorrectionMapDialog(@NonNull Context context, CorrectionMapDialogListener correctionMapDialogListener,
+                               CorrectionMapResultListener correctionMapResultListener) {
+        this(context, correctionMapDialogListener);
+        this.correctionMapResultListener = correctionMapResultListener;
+    }
+
+    public void setCorrectionMapResultListener(CorrectionMapResultListener correctionMapResultListener) {
+        this.correctionMapResultListener = correctionMapResultListener;
     }
 
     private void initView(Context context) {
@@ -74,12 +89,12 @@
         setCanceledOnTouchOutside(false);
 
 
-        // Ok dismisses without reading etValue1 or etValue2 and without calling the listener, the
-        // same as close.
+        // Ok reports a confirmation and close reports a cancellation before dismissing. Neither
+        // reads etValue1 or etValue2; the caller decides what a confirmation means.
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                deliverConfirm();
                 dismiss();
             }
         });
@@ -87,7 +102,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                deliverCancel();
                 dismiss();
             }
         });
@@ -95,7 +110,8 @@
         linGoOnTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; in that case the row only closes the dialog.
+                // A null listener is allowed; in that case the row only closes the dialog. The row
+                // is a navigation, so it reports neither a confirmation nor a cancellation.
                 if (correctionMapDialogListener != null) {
                     correctionMapDialogListener.onCorrectionGoOnTools();
                 }
@@ -105,10 +121,52 @@
         });
     }
 
+    @Override
+    public void show() {
+        // A new showing may report its own result.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; it counts as closing the dialog without confirming.
+        deliverCancel();
+        super.cancel();
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (correctionMapResultListener != null) {
+            correctionMapResultListener.onCorrectionConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (correctionMapResultListener != null) {
+            correctionMapResultListener.onCorrectionCancel();
+        }
+    }
+
     public interface CorrectionMapDialogListener {
 
         void onCorrectionGoOnTools();
 
     }
 
+    public interface CorrectionMapResultListener {
+
+        void onCorrectionConfirm();
+
+        void onCorrectionCancel();
+
+    }
+
 }
